When a search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. The picked department and date range go back to nothing, the typed query disappears, the filter panel closes and the list is not loaded again for those filters. Rebuilding the toolbar menu also empties the query. The screen should come back with the same department, range, query text and panel state, show the active filters, and reload the list if a search had already been run. A screen opened fresh should behave as it does now.

Everything the user narrows a search by lives in plain activity fields. The dates stay null until a range is picked, the department is set only when the result for request code 802 arrives, and the query exists only inside the SearchView. None of it goes into the instance state, so a new instance of the activity starts from nothing.

Recreation is ordinary on Android. Rotation does it unless the manifest claims the change, which still has to be checked for these screens. Even then, the system can reclaim a backgrounded activity while the user is away. The department picker is itself another activity, so the search screen is in the background exactly while the user is refining a search.

Take a user who picks 5 to 9 January 2024 and submits "trip". The picker hands over month 0, which becomes "05/01/2024" and "09/01/2024", and both dates are set. After recreation today, both dates are null, getSearchQuery returns null until the menu exists and an empty string after that, and initViews2 has set the adapter to null and hidden the panel. The user has to enter everything again.

With the state kept, the same recreation puts both dates back from their millisecond values, redraws the template with that range, returns "trip" from getSearchQuery even before the menu is created, and then starts the load. If the panel was open, it opens again. On a first launch there is no saved Bundle, so onRestoreInstanceState is not called, and the query is still null before the menu exists.

I want this in the base class because the fields, the pickers and the SearchView handling are all here. SearchLeaveRequestActivity, SearchIssueActivity and SearchHelpDeskActivity extend or build on this behaviour, and repeating it in each would soon drift apart. A retained object or static holder would survive rotation but not process death, while the instance state covers both.

For the department I reuse JSON. The model already arrives as a JSON string and is read with the inherited gson into OrgChartModel, so writing it with the same gson adds no new requirement on the model. Size is a fair worry with a Bundle, but the same kind of string already travels in the result Intent, so it probably fits here too. The dates go in as longs, each only when set, so a missing key keeps meaning that no date was chosen.

The restore belongs in onRestoreInstanceState and not in initViews2. That method receives no Bundle, and SearchIssueActivity and SearchLeaveRequestActivity call it first and then fill their own template. Restoring afterwards means my redraw comes last. I redraw only if a department or a date was actually restored, because SearchIssueActivity and SearchHelpDeskActivity call loadHtmlTemplate with values of their own, and a needless updateTemplateData could replace their content.

The query needs more care because the SearchView usually does not exist yet at restore time. I hold the text in a field, have getSearchQuery fall back to it while there is no view, and put it into the view when the menu is built. If the menu happens to come first, the restore writes straight into the existing view. In both cases I call setQuery with false, so putting the text back never counts as a submission.

The same route closes a smaller gap. Each call to onCreateOptionsMenu takes a new action view and overwrites the searchView field, so a rebuilt menu starts with an empty box. Reading the current query before the field is replaced carries the text over. For a first menu on a fresh screen that value is null and nothing is written.

Reloading is the part most likely to go wrong. If the screen was only opened and no search was run, recreating it should not start one, so I record whether a search has happened. A submitted query, a swipe refresh, a picked range and a picked department currently repeat the same pair, hideLoadMore followed by setLoading(true). Passing all four through one method gives a single place to record it, and the order of the two calls stays the same.

The timing of the reload matters too. When the search screen is recreated on the way back from the department picker, Android restores the state, then delivers the activity result, then resumes. Loading during the restore would send one request with the old department and another with the new one, and the slower answer could win. So the restore only marks a reload as pending, onPostResume runs it, and any search started in between clears the mark.

Two limits are worth accepting. The reload uses whatever text is in the box, including text typed but not submitted. A swipe refresh probably does the same already, since getSearchQuery reads the live view. The list rows and scroll position are not saved either, because the rows come from a load and would be stale.

Some subclass behaviour still has to be checked. If a screen starts its own load while it is being set up, recreation may cause that load and the restored one to overlap. SearchIssueActivity has its own onActivityResult, so any filter it keeps outside these fields is still lost, and a load it starts there without reaching the shared method would not clear the pending mark. Neither case breaks the saving of the shared filters, but each deserves a look.

A test should recreate the activity with a department, a range, a query and an open panel. It should check that the getters return equal values, that getSearchQuery answers before and after the menu is created, and that exactly one load starts. A second case with no search run should start no load from the restore. A third should deliver a new department between restore and resume and expect one load carrying the new department. A fourth should rebuild the menu and find the text still in the box.

@@ -5,8 +5,12 @@
  * endDate. They are read back through getSelectedOrg, getFromDate, getToDate and getSearchQuery. A
  * department is picked by starting OrgChartActivity with request code 802 and reading its JSON
  * result. A date range is picked with SmoothDateRangePickerFragment. A submitted query, a swipe
- * refresh, a picked range and a picked department each call hideLoadMore and then
- * setLoading(true), and the last two first redraw the filter template.
+ * refresh, a picked range and a picked department each go through runFilteredSearch, which calls
+ * hideLoadMore and then setLoading(true), and the last two first redraw the filter template.
+ *
+ * The filters, the query text, the visibility of the filter panel and the fact that a search has
+ * been run are kept in the instance state. A recreated screen takes them back in
+ * onRestoreInstanceState and, if a search had been run, loads the list again in onPostResume.
  */
 package com.brarozo.sureportal.app.timesheet.common.view;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +48,32 @@
 import java.util.Locale;
 
 abstract public class SearchBaseActivity extends TimeSheetBaseActivity implements SPRecyclerView.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Instance state keys. The prefix keeps them apart from the keys that a subclass or a base
+     * class may put into the same Bundle.
+     */
+    private static final String STATE_ORG_CHART = "search_base.org_chart";
+    private static final String STATE_START_DATE = "search_base.start_date";
+    private static final String STATE_END_DATE = "search_base.end_date";
+    private static final String STATE_QUERY = "search_base.query";
+    private static final String STATE_PANEL_OPEN = "search_base.panel_open";
+    private static final String STATE_HAS_SEARCHED = "search_base.has_searched";
+
+    /**
+     * Query text taken from the instance state. It stands in for the SearchView until
+     * onCreateOptionsMenu has created one, and is null on a screen that was opened fresh.
+     */
+    private String restoredQuery;
+    /**
+     * True once the user has run a search on this screen, also if that was before the screen was
+     * recreated.
+     */
+    private boolean hasSearched;
+    /**
+     * True between the restore of a screen that had run a search and the next load of the list.
+     */
+    private boolean reloadPending;
+
     public LinearLayout layoutMain;
     public LinearLayout layout_search;
 
@@ -54,8 +85,8 @@
     abstract public CharSequence getSearchHint();
 
     /**
-     * startDate and endDate stay null until a range is picked; updateTemplateData shows a range
-     * only when both are set.
+     * startDate and endDate stay null until a range is picked or restored from the instance state;
+     * updateTemplateData shows a range only when both are set.
      */
     public Date startDate;
     public Date endDate;
@@ -96,8 +127,107 @@
         rv_result.setOnMoreListener(this, 1);
         rv_result.setRefreshListener(this);
         rv_result.setAdapter(null);
-        // The filter panel starts hidden, and the action_more menu item toggles it.
+        // The filter panel starts hidden, and the action_more menu item toggles it. On a recreated
+        // screen onRestoreInstanceState opens it again if it was open before.
         layout_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps what the user has narrowed the search by, so that a recreated screen can carry on from
+     * there. The result list is not kept, because it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A filter that is not set leaves no key behind, so it stays unset after the restore.
+        if (selectedOrgChart != null) {
+            // The same JSON form in which OrgChartActivity hands over the department.
+            outState.putString(STATE_ORG_CHART, gson.toJson(selectedOrgChart));
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+
+        outState.putString(STATE_QUERY, getSearchQuery());
+        outState.putBoolean(STATE_PANEL_OPEN, layout_search.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Runs after initViews2, so what is restored here replaces the initial state of the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreFilters(savedInstanceState);
+
+        // The menu is usually created later than this. Until then getSearchQuery answers with
+        // restoredQuery, and onCreateOptionsMenu puts the text into the new SearchView.
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        showQueryText(restoredQuery);
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            layout_search.setVisibility(View.VISIBLE);
+        }
+
+        // The load itself waits for onPostResume, because a department picked in OrgChartActivity
+        // may still be on its way to onActivityResult.
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED);
+        reloadPending = hasSearched;
+    }
+
+    /**
+     * Loads the list of a recreated screen again. A result for onActivityResult is delivered
+     * before this, and if it has already started a search there is nothing left to do.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            runFilteredSearch();
+        }
+    }
+
+    /**
+     * Takes the department and the date range back from the instance state. The template is redrawn
+     * only when there was a filter to restore, so a subclass that fills the template with its own
+     * values keeps them otherwise.
+     */
+    private void restoreFilters(Bundle state) {
+        boolean restored = false;
+
+        String json = state.getString(STATE_ORG_CHART);
+        if (json != null && json.length() > 0) {
+            selectedOrgChart = gson.fromJson(json, OrgChartModel.class);
+            restored = true;
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            restored = true;
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            restored = true;
+        }
+
+        if (restored) {
+            updateTemplateData();
+        }
+    }
+
+    /**
+     * Puts the text into the SearchView without submitting it. Does nothing when there is no
+     * SearchView yet or no text to show.
+     */
+    private void showQueryText(String query) {
+        if (searchView != null && !TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -161,9 +291,10 @@
     }
 
     public String getSearchQuery() {
-        // Returns null until onCreateOptionsMenu has created the SearchView.
+        // Until onCreateOptionsMenu has created the SearchView, a recreated screen answers with the
+        // restored text and a fresh one with null.
         if (searchView != null) return searchView.getQuery().toString();
-        return null;
+        return restoredQuery;
     }
 
     public OrgChartModel getSelectedOrg() {
@@ -176,6 +307,9 @@
 
         getMenuInflater().inflate(R.menu.ts_search_view_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Read before the field is replaced: this is the text of the previous SearchView when the
+        // menu is rebuilt, or the restored text when the screen was recreated.
+        String currentQuery = getSearchQuery();
         // The SearchView is kept in a field so that getSearchQuery can read the current query.
         searchView = (SearchView) searchItem.getActionView();
         // The view is expanded, has its focus cleared and then requested again, so it opens
@@ -190,6 +324,9 @@
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // Carries the query over into the new view before the listeners are attached.
+        showQueryText(currentQuery);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -199,8 +336,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A submitted query starts a fresh load, in the same way as onRefresh.
-                hideLoadMore();
-                setLoading(true);
+                runFilteredSearch();
                 return false;
             }
         });
@@ -235,6 +371,17 @@
      */
     @Override
     public void onRefresh() {
+        runFilteredSearch();
+    }
+
+    /**
+     * Starts a fresh load with the current query and filters. Every search the user runs goes
+     * through here, so that a recreated screen knows whether it has a list to load again.
+     */
+    private void runFilteredSearch() {
+        hasSearched = true;
+        // This load already uses the restored filters, so no further reload is needed.
+        reloadPending = false;
         hideLoadMore();
         setLoading(true);
     }
@@ -259,8 +406,7 @@
 
                     // The template is redrawn with the new range before the list reload starts.
                     updateTemplateData();
-                    hideLoadMore();
-                    setLoading(true);
+                    runFilteredSearch();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -292,8 +438,7 @@
                         selectedOrgChart = gson.fromJson(json, OrgChartModel.class);
 
                         updateTemplateData();
-                        hideLoadMore();
-                        setLoading(true);
+                        runFilteredSearch();
                     }
                     break;
             }
